The saved-address list is rebuilt from scratch on every database emission. A user who has scrolled down is thrown back to the top whenever the table changes, and tapping a row rebinds all the others too. Confirming a delete also leaves the buttons and check mark on the old row until the next emission, although the selection has already moved.

The list should keep its place and update only the rows that differ. The highlight should follow the selection as soon as it moves. Ship and edit must always act on the latest address data.

The observer assigns a new `AddressAdapter()` to `binding.recycleView.adapter` each time the DAO emits. When a RecyclerView receives a different adapter, it discards its children and lays out again from the first item. A user halfway down the list therefore loses their place whenever the table changes, even if the change concerns a row that is off screen. The tap branch of `onClick` is milder, because it keeps the adapter, but `notifyDataSetChanged()` still rebinds every visible row to move one check mark.

The delete dialog has the opposite fault. Its positive handler reassigns `selectedAddress` and `viewModel.address` to the first other address, but it tells the adapter nothing. The row being deleted keeps its buttons and check mark until an emission happens to replace the adapter. In the branch that only calls `callback.onFinish()`, no delete starts, so nothing in that handler leads to an emission that would correct the display.

All three cases need the same operation: work out what each row should show now, compare that with what it shows already, and report the difference. I give the adapter one `refresh()` method that does this with `DiffUtil`, which belongs to the recyclerview library the file already uses. The observer, the row tap and the delete confirmation all call it.

`ListAdapter` is the obvious alternative, but I prefer a direct `DiffUtil.calculateDiff`. `ListAdapter` computes its differences on a background thread and commits them later, so a tap would move the highlight only after that round trip. A user's address list is probably short, so computing the difference on the main thread should be cheap. It also means that the rows and the selection agree as soon as `refresh()` returns.

What a row shows depends on more than its address. The check mark and the buttons depend on `selectedAddress`, and the delete button also depends on `itemCount == 1`. If I compared only addresses, going from two rows to one would leave the survivor unchanged, and its delete button could stay visible. I therefore compare `AddressRow` values that carry the name, the street text, a `selected` flag and a `deletable` flag. `deletable` is true only when the list holds more than one address.

The name and street are stored in the row as strings instead of being read from the address during the comparison. Tapping edit hands the row's own `ShippingAddress` object to `viewModel.address`. If the edit page changes that object in place, which I would have to check, the old list would already contain the new name. The comparison would then find no difference while the screen still showed the old text. Strings captured when the row is built avoid that.

Partial updates make the current tag scheme unsafe. Today `itemView`, `editButton` and `shipButton` are tagged with the `ShippingAddress` during binding, and `onClick` uses that tag. Suppose an emission changes a field that appears neither in the name nor in `toAddressString()`. The row is then not rebound, and its tag would still hold the previous object, so edit would open with old data. I tag each view with its `ViewHolder` once, at creation, and `onClick` reads the address from `rows` through `adapterPosition`. `refresh()` replaces `rows` every time, even when the comparison finds nothing to redraw, so a click always gets the latest object.

A view that is being removed can still receive a tap, in which case `adapterPosition` is `NO_POSITION`. `onClick` returns early then, since there is no address left to act on. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer recyclerview versions. It may bring a deprecation warning, but it is correct here because the adapter is not combined with others.

For changes limited to the highlight or the buttons, the diff callback returns a payload, and the payload overload of `onBindViewHolder` applies only that state. This saves setting the texts again. It also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, so a tap should not make the card flicker. When the name or street differs, the payload is null and the row is bound in full.

The moment at which the adapter is attached matters. Attaching an empty adapter in `onViewCreated` would be simpler, but a layout pass over zero items can consume the scroll position that the layout manager restores after the view is recreated. At present the RecyclerView has no adapter until the first emission, and I keep it that way: the observer calls `refresh()` first and attaches the adapter only if none is set. The adapter is a local value in `onViewCreated`, so each new view gets its own.

Take addresses with ids "7", "8" and "9", where "7" is selected and the user taps "9". Under the present lines, `notifyDataSetChanged()` invalidates all three rows. Under the new lines, row "7" goes from `selected = true` to false, row "9" goes from false to true, and row "8" compares equal. Two rows receive the payload, and "8" is left alone.

Now take only "7" and "8", with "8" selected and its delete confirmed. The handler sets `selectedAddress` to "7", but under the present lines "8" keeps its check mark until the next emission. Under the new lines, `refresh()` moves the check mark to "7" immediately. When the emission with only "7" arrives, "8" is reported as removed and `deletable` for "7" turns from true to false. The payload then hides its delete button, which matches the present rule for a single address.

The rule for matching the selection stays by id, and a null selection still matches no row that has a non-null id. The fallback to the preferred address or the first row in the observer runs before `refresh()`, so the rows are built from the final selection. I also leave alone a selection whose id is missing from the new list: no row is highlighted in that case today, and choosing a replacement would be a separate decision.

Tests should pin down that a second emission keeps the same adapter instance and the scroll position, and that a tap reports changes only for the old and the new selection. They should also confirm that shrinking from two addresses to one hides the delete button on the survivor. The most valuable case is an emission that alters only a field not displayed in the row: the row must not be redrawn, yet tapping edit must put the newly emitted object into `viewModel.address`.

@@ -2,9 +2,10 @@
  * Lists the user's saved shipping addresses for the current country and lets the user pick one,
  * then ship to it, edit it or delete it. The selection starts from the shared view model. When the
  * "defaultAddress" intent extra is missing or true, it falls back to the user's preferred address
- * and then to the first listed row. A LiveData observer replaces the list and the adapter on every
- * database emission. Row clicks write the chosen address back to viewModel.address before
- * navigating through workflow, so later pages read the selection from there.
+ * and then to the first listed row. A LiveData observer replaces the list on every database
+ * emission, and the adapter then updates only the rows that look different, so the scroll position
+ * is kept. Row clicks write the chosen address back to viewModel.address before navigating through
+ * workflow, so later pages read the selection from there.
  */
 package com.jallator.shippingaddress.view.fragment
 
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core3.LocaleHelper
 import app.event.BrowseEvent
@@ -44,8 +46,8 @@
 
 class ManageAddressFragment : BaseAddressFragment() {
     /**
-     * Latest list from the address observer. It is null until the first emission, and the adapter
-     * then reports zero rows.
+     * Latest list from the address observer. It is null until the first emission. The adapter
+     * builds its rows from it in refresh(), where a null list counts as empty.
      */
     var addresses: List<ShippingAddress>? = null
     /**
@@ -91,6 +93,8 @@
         val db = ShippingAddressDatabase.getInstance()
         val userEmail = AddressConfig.getUserEmail()
         val variantsCountry = ShippingAddressManager.getCountryVariants(LocaleHelper.getCountry())
+        // One adapter serves this view for its whole life, and emissions only refresh its rows.
+        val addressAdapter = AddressAdapter()
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed, so emissions after that never touch the binding.
         db.getAddressDao().observeAddresses(userEmail, variantsCountry)
@@ -113,9 +117,12 @@
                                 selectedAddress = addresses!![0]
                             }
                         }
-                        // A new adapter on each emission rebinds every row against the updated
-                        // list and selection.
-                        binding.recycleView.adapter = AddressAdapter()
+                        addressAdapter.refresh()
+                        // The adapter is attached only once it has its first rows. A layout pass
+                        // over an empty adapter could drop a restored scroll position.
+                        if (binding.recycleView.adapter == null) {
+                            binding.recycleView.adapter = addressAdapter
+                        }
                     }
                 })
         binding.btnAddNewAddress.setOnClickListener {
@@ -126,61 +133,141 @@
         }
     }
 
+    /**
+     * Everything one row displays, captured when the row is built. The texts are copied, so a later
+     * change inside the address object still shows up as a difference to the next set of rows.
+     */
+    private class AddressRow(
+        val address: ShippingAddress,
+        val name: String,
+        val street: String?,
+        val selected: Boolean,
+        val deletable: Boolean
+    )
+
+    /**
+     * Change payload for rows whose texts are the same and only the check mark or buttons differ.
+     */
+    private object RowStatePayload
+
+    private class AddressRowDiff(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].address.id == newRows[newPosition].address.id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            return sameTexts(oldRow, newRow)
+                && oldRow.selected == newRow.selected
+                && oldRow.deletable == newRow.deletable
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            // A null payload makes the adapter bind the whole row again.
+            return if (sameTexts(oldRows[oldPosition], newRows[newPosition])) RowStatePayload else null
+        }
+
+        private fun sameTexts(oldRow: AddressRow, newRow: AddressRow): Boolean {
+            return oldRow.name == newRow.name && oldRow.street == newRow.street
+        }
+    }
+
     inner class AddressAdapter : RecyclerView.Adapter<AddressAdapter.ViewHolder>(),
         View.OnClickListener {
+        private var rows: List<AddressRow> = emptyList()
+
+        /**
+         * Rebuilds the rows from addresses and selectedAddress and reports only the differences.
+         * It has to be called after either of them changes.
+         */
+        fun refresh() {
+            val list = addresses.orEmpty()
+            // For example, if the selection has id "7", only the row with id "7" is selected. A
+            // null selection matches no row that has a non-null id.
+            val selectedId = selectedAddress?.id
+            val newRows = list.map { address ->
+                AddressRow(
+                    address,
+                    address.firstName + " " + address.lastName,
+                    address.toAddressString(),
+                    address.id == selectedId,
+                    // The last remaining address cannot be deleted here.
+                    list.size > 1
+                )
+            }
+            val changes = DiffUtil.calculateDiff(AddressRowDiff(rows, newRows))
+            // The rows are replaced even if nothing looks different, so that clicks always get the
+            // latest address objects.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            // A null list is treated as empty, which keeps the bind step from reading a list that
-            // has not arrived yet.
-            return if (addresses == null) 0 else addresses!!.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_manage_address, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // One listener serves all four views. onClick tells them apart by view id, and a tap
+            // on the row itself falls through to the final branch. The tag leads back to the
+            // holder, whose position gives the current address.
+            for (target in listOf(holder.itemView, holder.shipButton, holder.editButton, holder.deleteButton)) {
+                target.tag = holder
+                target.setOnClickListener(this)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val address = addresses!![position]
-            holder.nameView.text = address.firstName + " " + address.lastName
-            holder.streetView.text = address.toAddressString()
-            // For example, if the selection has id "7", only the row with id "7" shows its buttons
-            // and checked image. A null selection matches no row that has a non-null id.
-            val selected =
-                address.id.equals(if (selectedAddress == null) null else selectedAddress!!.id)
-            if (selected) {
-                holder.shipButton.visibility = View.VISIBLE
-                holder.editButton.visibility = View.VISIBLE
-                holder.deleteButton.visibility = View.VISIBLE
+            val row = rows[position]
+            holder.nameView.text = row.name
+            holder.streetView.text = row.street
+            bindState(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
             } else {
-                holder.shipButton.visibility = View.GONE
-                holder.editButton.visibility = View.GONE
-                holder.deleteButton.visibility = View.GONE
-            }
-            // With a single address the delete button is hidden even on the selected row, so the
-            // last address cannot be deleted here.
-            if (itemCount == 1) {
-                holder.deleteButton.visibility = View.GONE
-            }
-            holder.checkImage.isSelected = selected
-            // Tags carry the row's address to onClick. The delete button gets no tag, because only
-            // the selected row shows it and deletion works from selectedAddress.
-            holder.itemView.tag = address
-            holder.editButton.tag = address
-            holder.shipButton.tag = address
-            // One listener serves all four views. onClick tells them apart by view id, and a tap
-            // on the row itself falls through to the final branch.
-            holder.itemView.setOnClickListener(this)
-            holder.shipButton.setOnClickListener(this)
-            holder.editButton.setOnClickListener(this)
-            holder.deleteButton.setOnClickListener(this)
+                // RowStatePayload is the only payload, and it means that the texts are unchanged.
+                bindState(holder, rows[position])
+            }
+        }
+
+        private fun bindState(holder: ViewHolder, row: AddressRow) {
+            val visibility = if (row.selected) View.VISIBLE else View.GONE
+            holder.shipButton.visibility = visibility
+            holder.editButton.visibility = visibility
+            // With a single address the delete button is hidden even on the selected row.
+            holder.deleteButton.visibility = if (row.deletable) visibility else View.GONE
+            holder.checkImage.isSelected = row.selected
         }
 
         override fun onClick(v: View) {
+            val position = (v.tag as ViewHolder).adapterPosition
+            // A row that is just being removed can still be tapped, but has no address any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val clickedAddress = rows[position].address
             if (v.id == R.id.btn_ship) {
                 val event = BrowseEvent()
                 AnalyticsHolder.listener?.onEvent(event)
-                selectedAddress = v.tag as ShippingAddress
+                selectedAddress = clickedAddress
                 viewModel.address = selectedAddress
                 val addressViewModel = workflow.addressModel
                 // Offer the advertisement page before shipping when it applies
@@ -196,7 +283,7 @@
             } else if (v.id == R.id.btn_edit) {
                 val event = ViewEvent()
                 AnalyticsHolder.listener?.onEvent(event)
-                selectedAddress = v.tag as ShippingAddress
+                selectedAddress = clickedAddress
                 viewModel.address = selectedAddress
                 workflow.navigate(PageRouter.Destination.ManagerPage_EditAddress)
             } else if (v.id == R.id.btn_del) {
@@ -214,6 +301,9 @@
                                 break
                             }
                         }
+                        // Moves the check mark and the buttons now, without waiting for the
+                        // database to emit the shorter list.
+                        refresh()
                         // The loading indicator is shown before either branch. The else branch
                         // still finishes the callback, so an address without an id does not start
                         // any delete.
@@ -248,11 +338,11 @@
                     .setNegativeButton(R.string.TXT_NO, DismissDialogListener())
                 builder.create().show()
             } else {
-                // Tapping a row only changes the selection. notifyDataSetChanged rebinds every
-                // row, which moves the buttons and the check mark to that row.
-                selectedAddress = v.tag as ShippingAddress
+                // Tapping a row only changes the selection. The refresh moves the buttons and the
+                // check mark to that row and leaves the rows in between alone.
+                selectedAddress = clickedAddress
                 viewModel.address = selectedAddress
-                notifyDataSetChanged()
+                refresh()
             }
         }
 
